When a ListBean is rebuilt by Java deserialization from a stream that has no value for show or click, both counters come back as 0 instead of the documented defaults of 5 and 2. The serialVersionUID comments promise that adding fields keeps the serialized form compatible, but this case loads silently with wrong counters, and an entry with a click count of 0 can behave very differently from one with 2. Streams that carry these values should keep working exactly as today. Values a stream lacks should come back as the same defaults a freshly constructed ListBean gets.

ListBean declares its counters with initializers, show = 5 and click = 2, and the comment above them says these hold for instances made by the constructor, while Java deserialization restores the stored values instead. That sentence is true for a stream that actually stores show and click. It does not cover what happens when the stream carries no value for one of them. That is exactly the situation the serialVersionUID comments describe as safe: the id is fixed "so that adding fields keeps the serialized form compatible", and ListBean follows "the same compatibility rule".

The cause lies in how Java deserialization builds a Serializable object. It does not run ListBean's constructor or its field initializers. It only calls the no-arg constructor of the first non-serializable superclass, which here is Object. The default field reading then copies in whatever the stream holds, and any field the stream lacks keeps the JVM default. For an int that default is 0. So a stream without show and click yields an entry with show 0 and click 0. The compatibility promise holds only in the narrow sense that nothing throws. The entry itself loads with counters nobody chose, and nothing flags it.

Here is a concrete case. Take a stream whose ListBean record holds title, market, slogan, pkgName, icon, fimage and img1280, but no show or click. Today the result has getShow() returning 0 and getClick() returning 0. After the fix, the same stream should give 5 and 2, the same values a new ListBean() reports. A second case shows what must not change. A stream that does store show = 7 and click = 0 must still give 7 and 0. A stored zero is a real value, and only an absent value should fall back.

That second case rules out the fix the code most obviously suggests, which is to patch things up after loading by treating 0 as "missing". Something like a readResolve, or a check after defaultReadObject that resets show to 5 when it reads 0, would overwrite a legitimately stored 0. setShow and setClick accept any int, so 0 is a value a caller can set on purpose. After defaultReadObject has run, an absent field and a stored 0 look identical, so that approach cannot tell them apart.

Switching the counters to Integer so that "absent" becomes null would change the serialized field types. That breaks every existing stream, and it also changes the getter signatures. Both are out of the question.

The right tool is ObjectInputStream.readFields. It hands back a GetField view of what the stream actually carries. Its typed get(name, val) returns the stored value when the stream has one and returns val when it does not. That is exactly the distinction I need. A private readObject on ListBean that calls readFields once and assigns every field from it keeps stored values, including zeros, verbatim. Missing counters then pick up the defaults.

This changes nothing on the writing side. I keep the default write path, so the stream layout stays the same, and readFields reads the very format that default writing produces. Nothing saved today stops loading, and the serialVersionUID values stay as they are.

Once I take over reading with readFields, default reading no longer fills anything in for me, so the readObject has to assign all nine instance fields. The seven String fields are read with get(name, null) and cast to String. That gives exactly what default reading gave before: the stored reference, or null when absent. img1280 in particular is assigned raw, just as before. getImg1280 then keeps applying its fallback to fimage for null or empty values, so that behaviour is untouched. The two int fields are read with get("show", DEFAULT_SHOW) and get("click", DEFAULT_CLICK).

So that the constructor path and the deserialization path cannot drift apart, I introduce two private static final constants holding 5 and 2. The field initializers use these constants too. Static fields are never part of the serialized form, and the explicit serialVersionUID means the computed id plays no part, so these constants are invisible to stored data. They are private, so no caller sees a new name. getShow, getClick and the setters keep their signatures and results.

The outer Config_vivoBean needs no change. Its only field is the list. Whatever list implementation is stored will deserialize its elements through ListBean's own serialization path, so every entry in the list goes through the new readObject automatically. Probably the list is an ArrayList produced by a JSON parser or by caller code, but that does not matter here, because element deserialization always dispatches to the element class.

A few edge cases need care. readFields must be called exactly once and before anything else reads from the stream. The method does nothing else, so that holds. get(name, val) throws IllegalArgumentException only if the name is not a serializable field of the local class, or if the stored type does not match the type of val. All nine names are declared fields of the class, and the int overload matches the int fields. A stream whose show was stored with some other primitive type would throw, just as default reading would reject it, so error behaviour for malformed input does not get looser. The IOException and ClassNotFoundException that readObject declares are the standard pair the serialization machinery expects; IOException and the ObjectInputStream parameter are why the two java.io imports come in alongside Serializable.

The comments have to follow the behaviour. The note on show and click currently stops at "restores the stored values instead". I extend it to say that a value the stream lacks falls back to these defaults. The ListBean serialVersionUID comment gains a sentence saying that missing counters come back as their defaults rather than 0. Each new constant gets a one-line comment naming both places it is used. The outer class's comment about its own serialVersionUID stays true as written, so I leave it.

A test should pin down three things. First, a plain round trip through ObjectOutputStream and ObjectInputStream preserves every field, including a deliberately stored show of 0 and a negative click, and img1280 comes back raw so that getImg1280 still falls back to fimage when it is "". Second, a new ListBean() still reports 5 and 2. Third, a stream that lacks the counters yields 5 and 2. The simplest way to produce such a stream in a test is to serialize a stand-in class that declares the same class name and serialVersionUID 2 but only the seven String fields, then read it back as ListBean and check getShow() and getClick().

@@ -5,6 +5,8 @@
  */
 package com.ly.adly.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,9 +38,19 @@
 
     public static class ListBean implements Serializable {
         /**
-         * Versioned separately from the outer class; the same compatibility rule applies.
+         * Versioned separately from the outer class; the same compatibility rule applies. A field
+         * that a stream does not carry keeps the value readObject gives it, so show and click fall
+         * back to their defaults rather than to 0.
          */
         private static final long serialVersionUID = 2;
+        /**
+         * Default for show, used by the constructor and when a stream carries no show value.
+         */
+        private static final int DEFAULT_SHOW = 5;
+        /**
+         * Default for click, used by the constructor and when a stream carries no click value.
+         */
+        private static final int DEFAULT_CLICK = 2;
         private String title;
         private String market;
         private String slogan;
@@ -47,11 +59,11 @@
         private String fimage;
         private String img1280;
         /**
-         * These defaults hold for instances made by the constructor; Java deserialization restores
-         * the stored values instead.
+         * These defaults hold for instances made by the constructor. Java deserialization restores
+         * the stored values instead, and falls back to these defaults for a value the stream lacks.
          */
-        private int show = 5;
-        private int click = 2;
+        private int show = DEFAULT_SHOW;
+        private int click = DEFAULT_CLICK;
 
         public String getTitle() {
             return title;
@@ -133,6 +145,25 @@
             this.click = click;
         }
 
+        /**
+         * Reads the stored fields one by one. Default reading would leave show and click at 0 when
+         * the stream carries no value for them, because field initializers do not run during
+         * deserialization; here a missing counter takes its default while a stored value, including
+         * 0, is kept as it is. The written form is unchanged.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            title = (String) fields.get("title", null);
+            market = (String) fields.get("market", null);
+            slogan = (String) fields.get("slogan", null);
+            pkgName = (String) fields.get("pkgName", null);
+            icon = (String) fields.get("icon", null);
+            fimage = (String) fields.get("fimage", null);
+            img1280 = (String) fields.get("img1280", null);
+            show = fields.get("show", DEFAULT_SHOW);
+            click = fields.get("click", DEFAULT_CLICK);
+        }
+
         @Override
         public String toString() {
             return "ListBean{" +
